The crop-and-reverse test in the pad editor sound tests cannot reliably catch a broken reversal or broken channels. It edits whatever sample the started preset has on pad 0. It compares only the left channel, and only at three frames. A sample with silence, repeated values or identical channels could let a wrong result pass, and so could a swapped or lost right channel. The test should edit a sample whose frames are all different and whose channels differ. It should then check every output frame on both channels, so that a regression in the sound editor's crop or reverse fails it.

The test opens the sound editor on whatever pad 0 currently holds and reads that file back as `source`. It resets and then moves the selection handles, crops, reverses, renames and applies. It then reads `cut.wav` from the preset folder. The length assertion allows a delta of 1. After it, a loop over the indices 0, the middle and the last output frame compares `out[0][i]` with `source[0][start + out[0].length - 1 - i]`. Nothing ever looks at `out[1]` or `source[1]`, and nothing fixes what `source` contains. Pad 0 probably holds a sample from the preset the app starts with, so its contents decide whether these assertions can fail at all.

That is the weakness. If the preset's sample is silent or constant, the three left-channel comparisons hold whether or not the editor reversed anything. A swapped, duplicated or zeroed right channel is never examined either. The file's own `writeWav` was built for this case: frame f holds f % 20000 on the left and its negation on the right. The microphone test already uses that pattern to check both channels and their order. The crop test is the one place that skips it.

The fix has two parts. First, the test loads a known ramp onto pad 0 before it opens the editor. Second, it checks every output frame on both channels. A new private helper writes the ramp to external storage, browses the file system, taps the row, presses Load and waits until pad 0's file name is the ramp's name without `.wav`. This is the same sequence the new-preset test runs inline for `kick.wav`. Afterwards the helper selects the editor's first tab again, so the crop test carries on from the tab the other tests start on. The open-current-pad button probably lives on that tab.

I considered computing the expected values straight from the pattern and dropping `source`. Keeping `source` is better. It still covers any copy the editor makes at `mWavFilePath`, and the comparison reads the same as before. To be sure the editor really opened the ramp, I assert right after reading `source` that it has 2 channels and 8820 frames, and that frame 4409 holds 4409. With 8820 frames, the existing comment that a full 8820-frame file gives an end of 200 ms is now exactly true for this test's sample, so it needs no change.

At the end, I assert that `out` has two channels before indexing `out[1]`, so a mono output fails with a clear message and not an array index error. The three-index loop becomes a loop over every frame. Each iteration compares the left and the right channel against the mirrored source frame, and the message names the channel and the output index. Every frame of the ramp below 20000 is distinct, so a forward copy, an off-by-one mirror or a channel swap shows up at its first bad frame.

Here is an example. Suppose the selection comes out as 50 to 150 ms. Then `start` is 2205, `end` is 6615, and the output is about 4408 frames long. Output frame 0 must equal source frame 2205 + 4408 − 1 = 6612, so the left channel must hold 6612 and the right −6612. Suppose the editor had not reversed at all. Today, with a silent preset sample, `out[0][0]` would be 0 against an expected 0 and pass. Now it is 2205 against an expected 6612 and fails. Suppose instead the right channel were written from the left. Today nothing notices. Now `right 0` expects −6612 and gets 6612.

The length check keeps its tolerance of 1, and the reset check still compares the end with the source length divided by 44.1. For 8820 frames that is 200. No assertion is dropped or loosened. The three sampled frames are a subset of the new full loop.

The helper waits on `padFileName()`, just as the other load tests do, so a Load that silently fails stops the test before the editor opens. The odd-width and play-button tests still open whatever the preset holds. They check layout and button text, not sample values, so they do not need the ramp.

@@ -199,11 +199,19 @@
 
     @Test
     public void cropAndReverseInTheSoundEditorGiveTheSelectedFramesBackwards() throws Exception {
+        // Whatever the preset's own sample holds decides whether a missing reversal or a channel
+        // swap could be seen, so a ramp whose frames all differ, right negated, goes on pad 0
+        // first. 8820 frames at 44100 Hz is 0.2 s.
+        loadOntoPad("ramp", 8820);
         editor.findViewById(R.id.projects_sound_editor_open_current_pad_button).performClick();
         waitFor(() -> PadsScreenJobsTest.find(editor, PadEditorLoadSoundView.class) != null);
         PadEditorLoadSoundView view = PadsScreenJobsTest.find(editor, PadEditorLoadSoundView.class);
         idle();
         int[][] source = readWav(new File(view.mWavFilePath));
+        // The editor opened the ramp just loaded: stereo, 8820 frames, frame f holding f % 20000.
+        assertEquals(2, source.length);
+        assertEquals(8820, source[0].length);
+        assertEquals(4409, source[0][4409]);
         WaveformView waveform = view.mWaveformView;
         // The right handle is dragged to the middle, and reset must undo that.
         drag(waveform.findViewById(R.id.projects_right_selector_touchable_view), waveform.getWidth() / 2f);
@@ -233,10 +241,15 @@
         int[][] out = readWav(new File(editor.getSharedState().customPresetPath, "cut.wav"));
         // The crop runs from the selection's first frame to one before its last; the reversal drops one more.
         assertEquals(end - start - 2, out[0].length, 1);
-        for (int i : new int[]{0, out[0].length / 2, out[0].length - 1}) {
+        // Both channels must survive the crop and the reversal.
+        assertEquals(2, out.length);
+        for (int i = 0; i < out[0].length; i++) {
             // The output is the kept frames reversed. Output frame 0 equals source frame start +
-            // length - 1.
-            assertEquals(source[0][start + out[0].length - 1 - i], out[0][i]);
+            // length - 1. Every frame is checked on both channels, so the right channel must stay
+            // the negated left and not be swapped or copied from it.
+            int f = start + out[0].length - 1 - i;
+            assertEquals("left " + i, source[0][f], out[0][i]);
+            assertEquals("right " + i, source[1][f], out[1][i]);
         }
     }
 
@@ -302,6 +315,19 @@
     private void showFileSystem() {
         showLoadSoundTab();
         tapRow(main.getString(R.string.browse_filesystem));
+    }
+
+    /** Writes a ramp WAV (see writeWav) of the given frames to external storage and loads it onto pad 0. */
+    private void loadOntoPad(String name, int frames) throws Exception {
+        writeWav(new File(Environment.getExternalStorageDirectory(), name + ".wav"), frames);
+        showFileSystem();
+        tapRow(name + ".wav");
+        clickLoad();
+        // The pad's file name drops the .wav extension.
+        waitFor(() -> name.equals(padFileName()));
+        // The editor goes back to its first tab, where the other tests start.
+        ((TabLayout) editor.findViewById(R.id.pad_editor_screen_toggle)).getTabAt(0).select();
+        idle();
     }
 
     private void tapRow(String text) {
